Submitting a repair request with photos can end wrongly. If an upload reply carries no usable photo URL, the loading dialog can stay up for good, or a one-photo request goes out without its picture. A form reply without the success code also leaves the dialog up. Replies left over from a failed try are counted towards the next one, and photo URLs follow reply order instead of grid order. Each submit should send every photo of that try, in grid order, or end once with the existing failure message, so users can trust what was filed.

The whole photo flow rests on one buffer, sb. Each upload reply appends its URL there, copies the buffer into mapUrls, splits that on commas and compares the number of parts with selectList.size(). When the two agree, the UPLOAD_IMG_ALL message goes out and the form follows. That count is the only record of progress: it does not know which photo a URL belongs to, which submit it came from, or whether a reply came back without a URL.

The clearest failure is a single photo whose reply has an item object with no url in it, say an item of "{}". The url is then empty and nothing is appended, so mapUrls is the empty string. Splitting an empty string on a comma in Java gives an array with one empty element, so urlArray.length is 1, which equals the one selected photo. The form is sent as though the upload had worked, and since mapUrls is empty it probably carries no picture at all. The user would have no hint that the photo is missing.

With two photos the same reply ends differently. If the first reply has no URL and the second gives "b", the lengths are 1 and 1 against a size of 2, so the message never goes out. Nothing else in that branch dismisses the dialog, and the comment beside loadDialog.show() says it stays up until mRunnable or showSubmitFailed dismisses it. Neither runs here, so the user is left with a spinner. A reply with no item at all takes the catch path: optString gives an empty string, new JSONObject on that throws a JSONException, and the catch only prints the trace. Same spinner.

The form request has the matching hole. Its success callback posts mRunnable only when the response text contains "1000", and any other text falls through with no action. Whether HttpUtils already filters such replies into its fail callback I would still have to check, but this callback tests for the code itself, so it should also handle the case where the test says no.

The next problem is leftovers. A failed upload calls showSubmitFailed, which closes the dialog while the other uploads are still in flight, so the user can submit again. The click handler makes a new StringBuilder, but the callbacks read the sb field when the reply arrives and not when the request starts. Take photos A and B, where B fails and A is slow. On the second try the late URL of the first A and the URL of the second A both land in the new buffer, the count reaches 2, and the form goes out with A twice and B missing. As sb is static, a reply belonging to an earlier instance of the screen could mix in the same way.

Order is the last symptom of the same cause. Three photos whose replies arrive third, first, second give "u3,u1,u2", although the grid shows them as 1, 2, 3. The comment in uploadImg admits this. For a repair request, where someone may take an overview shot and then a close-up, the order is worth keeping.

All of this goes away if progress is recorded per photo and per try. I replace sb with photoUrls, a list that gets a new instance on every submit. submitImage takes the next place in it by adding a null, and remembers both the list and its place. A reply then fills its own place, and the try is complete when no null is left. The list instance itself marks the try: if the list a reply remembers is no longer the one in photoUrls, the reply belongs to a try that is over and is ignored.

I considered patching the count instead, for example by treating an empty URL as a failure and leaving the rest alone. That cures the one-photo case and the spinner, but late replies would still count towards the next try and the order would still be that of the network. Uploading the photos one after another would give order and simple bookkeeping, but it makes the user wait for up to eight requests in sequence where they now overlap, so I do not want that either.

submitImage is public and takes only the Base64 string, so I keep its signature and let it take its place from the list size, without adding a position parameter. uploadImg calls it inside a loop that runs from index 0 upwards, so the places match the grid. The rest of the program creates the view binding from this class and calls onClick on it, and neither of those changes. The sb field does go, but it is package-private and its only job is this bookkeeping.

Threading needs care, because a comment in submitComplain already says the success callback may not run on the UI thread. Two replies appending to a StringBuilder at once is a risk today, and a plain ArrayList would be no better. So onPhotoReply posts its work to mHandler, and the list is touched only on the main thread. This also settles the early-finish question: the upload loop runs in the click handler on the same thread, so no posted reply can be handled before every photo has its place. Even if an offline error is reported synchronously from inside the loop, it waits its turn.

Failure becomes a single path. A parse error, a missing url, a failed request and a network error all reach onPhotoReply with an empty URL. The first of them swaps photoUrls for a fresh list, which ends the try, and calls showSubmitFailed. The others then find that their list is no longer current and do nothing. With three photos and no network, showSubmitFailed runs three times under the present lines and once under the new ones, with the same text.

I keep mapUrls up to date on every accepted reply, joined from the places that are already filled. The comment there says the back button relies on the partial list to ask for confirmation, and I have no reason to change that. After the last reply it is the complete list in grid order, so what the form sends is still URLs joined by commas. For replies "u3", "u1", "u2" it reads "u3", then "u1,u3", then "u1,u2,u3", and only at the third step is no null left, so UPLOAD_IMG_ALL goes out exactly once.

Two smaller effects follow. The number of photos a try waits for is now fixed when its uploads start, whereas selectList.size() is read again at each reply and could differ if the selection changed in between. And a URL that itself holds a comma no longer upsets the completion check, because nothing is split any more. Several comments describe the count, the shared buffer or the reply order, so they have to be reworded along with the code.

A test would do best with a stubbed HTTP layer that lets it choose when and how each reply arrives. It should pin down that one photo with an empty url sends no form and shows the failure once; that replies in the order 3, 1, 2 give a picture value in the order 1, 2, 3; that a late reply from a failed try neither completes the next one nor appears in it; that several failures in one try give one message; and that a form reply without "1000" dismisses the dialog and leaves the screen open.

@@ -2,8 +2,8 @@
  * An Android screen for filing a repair request: the user picks one of four repair categories, an
  * expected service time, an address taken from their house list, a description, and up to eight
  * photos. On submit the form is checked first. Each photo is then compressed, Base64-encoded and
- * posted in its own request, and the returned URLs are gathered into the shared sb and mapUrls.
- * When the URL count matches the photo count, a handler message triggers submitComplain, which
+ * posted in its own request, and the returned URLs are kept in photoUrls in grid order.
+ * When every photo of the attempt has its URL, a handler message triggers submitComplain, which
  * posts the form with the comma-joined URLs. The house list arrives through the presenter's
  * onSuccess callback, and photos enter selectList from the camera, the system gallery or the
  * multi-picture selector.
@@ -226,8 +226,8 @@
      */
     private final int UPLOAD_IMG_ALL = 1;
     /**
-     * Photos currently attached; the grid adapter shows this list, and its size decides when all
-     * uploads have finished.
+     * Photos currently attached; the grid adapter shows this list, and a submit uploads its photos
+     * in this order.
      */
     List<LocalMedia> selectList;
     LocalMedia localMedia = new LocalMedia();
@@ -443,10 +443,10 @@
                     return;
                 }
 
-                // Clears URLs from any earlier attempt so the count check in submitImage starts
-                // from zero.
+                // Starts a new attempt with its own list, so replies still under way from an
+                // earlier attempt are ignored by onPhotoReply.
                 mapUrls ="";
-                sb =new StringBuilder();
+                photoUrls = new ArrayList<>();
                 // The loading dialog stays up until mRunnable or showSubmitFailed dismisses it.
                 loadDialog.show();
                 // With photos, the form is only sent after every upload succeeds; without photos
@@ -883,7 +883,7 @@
             if (msg.what==0xAAAAAAAA) {
                 photoPath(msg.obj.toString());
             }else if(msg.what == UPLOAD_IMG_ALL){
-                // Fired by submitImage once every photo URL has arrived, which sends the form
+                // Fired by onPhotoReply once every photo URL has arrived, which sends the form
                 // itself.
                 submitComplain();
             }
@@ -914,10 +914,11 @@
      */
     public String mapUrls;
     /**
-     * Static and shared with the upload callbacks; a new instance is made at each submit so URLs
-     * from an earlier attempt do not count.
-     */
-    static StringBuilder sb;
+     * Photo URLs of the current submit attempt, one entry per photo in grid order; an entry stays
+     * null until its upload has returned a URL. Every attempt has its own list instance, which is
+     * how a late reply to an earlier attempt is recognised. Only used on the main thread.
+     */
+    private List<String> photoUrls = new ArrayList<>();
     private static List<Map<String, String>> urls;
 
     /**
@@ -953,8 +954,8 @@
                 // single line.
                 String str = ImageToBase64ByLocal(comressFile.getAbsolutePath()).replaceAll("\r|\n", "");
                 Log.e("上传图片str--"+i,str+"..");
-                // One request per photo; replies may come back in any order, so URL order can
-                // differ from grid order.
+                // One request per photo, started in grid order; replies may come back in any
+                // order, but each URL is stored at the place of its photo.
                 submitImage(str);
             }
         }
@@ -993,14 +994,15 @@
             @Override
             public void onHttpRequestSuccess(Object result) {
                 Log.i("2018", "onResponse:>>>>>>>>>>>>> " + result.toString());
-                // Clears the shared URL buffer after the form request returns.
-                sb.setLength(0);
-                // Success is detected by "1000" appearing anywhere in the response text. Fail and
-                // network callbacks dismiss the dialog and show a message.
+                // Success is detected by "1000" appearing anywhere in the response text. Any other
+                // reply is a failure, handled like the fail and network callbacks, so the dialog
+                // never stays up.
                 if (String.valueOf(result).contains("1000")) {
                     // Posted to mHandler because the success callback may not run on the UI
                     // thread, while mRunnable touches the dialog and finishes the activity.
                     mHandler.post(mRunnable);
+                } else {
+                    showSubmitFailed();
                 }
             }
 
@@ -1055,10 +1057,61 @@
         return encoder.encode(data);//返回Base64编码过的字节数组字符串
     }
 
+    /**
+     * Records the outcome of one photo upload; an empty url means the upload failed. The work is
+     * posted to the main thread, so it runs after uploadImg has started every upload.
+     */
+    private void onPhotoReply(final List<String> attempt, final int slot, final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt has already failed or a new submit has replaced it.
+                if (attempt != photoUrls) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // One missing photo ends the attempt; its other replies are ignored from here
+                    // on, so the failure is shown only once.
+                    photoUrls = new ArrayList<>();
+                    showSubmitFailed();
+                    return;
+                }
+                attempt.set(slot, url);
+                // Updated on every reply, so a back press mid-upload sees the partial list and
+                // asks for confirmation.
+                mapUrls = joinPhotoUrls(attempt);
+                Log.e("forUploadImg", "mapUrls》》》》" + mapUrls);
+
+                // 所有图片上传完成后提交报修信息
+                if (!attempt.contains(null)) {
+                    Message message = Message.obtain();
+                    message.what = UPLOAD_IMG_ALL;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the URLs that have arrived so far with commas, in grid order.
+     */
+    private static String joinPhotoUrls(List<String> attempt) {
+        List<String> arrived = new ArrayList<>();
+        for (String url : attempt) {
+            if (url != null) {
+                arrived.add(url);
+            }
+        }
+        return TextUtils.join(",", arrived);
+    }
+
     //这是上传图片的接口
     public void submitImage(String image2Base64) {
-        // Posts one Base64 image and, when the reply holds a URL, adds it to sb; the last of the
-        // expected replies triggers the form submit.
+        // Posts one Base64 image and passes the URL from the reply, or an empty one on any
+        // failure, to onPhotoReply. The photo takes the next place in the current attempt.
+        final List<String> attempt = photoUrls;
+        final int slot = attempt.size();
+        attempt.add(null);
         Log.e("image2Base64", "HttpUtils>>>66>》》》》》" + image2Base64);
         Map<String, String> map = new HashMap<>();
         map.put("aid", UserUtils.getUserInfo().getUser_id());
@@ -1072,54 +1125,28 @@
             @Override
             public void onHttpRequestSuccess(Object result) {
                 Log.e("image2Base64", "result>>>66>》》》》》" + result);
+                String url = "";
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(result));
                     // The reply's "item" value is parsed as a second JSON object to reach its
-                    // "url"; a missing field gives an empty URL, which is skipped.
-                    String url = new JSONObject(jsonObject.optString("item")).optString("url");
-                    if(!TextUtils.isEmpty(url)){
-                        // The first URL goes in bare and later ones get a leading comma, so three
-                        // replies give "a,b,c".
-                        if (sb == null || "".equals(sb) || sb.length() == 0) {
-                            sb.append(url);
-                        }else {
-                            sb.append("," + url);
-                        }
-                    }
-
-                    // Updated on every reply, so a back press mid-upload sees the partial list and
-                    // asks for confirmation.
-                    mapUrls = sb.toString();
-                    Log.e("forUploadImg", "mapUrls》》》》" + mapUrls);
-                    // Submitting waits until the number of comma parts equals the photo count;
-                    // with three photos the third successful reply sends UPLOAD_IMG_ALL.
-                    String[] urlArray = mapUrls.split(",");
-
-                    // 所有图片上传完成后提交报修信息
-                    if (urlArray.length == selectList.size()) {
-                        Message message = Message.obtain();
-                        message.what = UPLOAD_IMG_ALL;
-                        // Goes through handler so submitComplain starts from the main thread
-                        // rather than from the network callback.
-                        handler.sendMessage(message);
-                    }
+                    // "url"; a missing field leaves the URL empty, which counts as a failure.
+                    url = new JSONObject(jsonObject.optString("item")).optString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onPhotoReply(attempt, slot, url);
             }
 
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
                 Logger.i("onResponse:>>>>>>>>211>>>>> " + errMsg);
-                // Stops the flow at the first failed upload: the dialog closes, and later
-                // successes cannot reach the photo count.
-                showSubmitFailed();
+                onPhotoReply(attempt, slot, "");
             }
 
             @Override
             public void onNetworkError() {
                 Logger.i("onResponse:>>>>>>>>211>>>>> ");
-                showSubmitFailed();
+                onPhotoReply(attempt, slot, "");
             }
         });
     }
